The users to notify for a daily log can only be fetched as a Retrofit Call, while most other daily log requests return RxJava types. Offer the same lookup as a Single too, so that it can join Rx chains. The existing Call must keep working unchanged.

The header comment says that most methods here return a Single or an Observable, and that getUsersToNotify returns a Call. For the create, update and list requests it describes Typed and Legacy pairs, but getUsersToNotify has only its Call<JsonNode> form. Rx code that needs the recipients must therefore wrap the Call by hand, which means handling cancellation and unsuccessful replies itself. DailyLogOnlineDataManager works with the Rx methods, so it is a natural place to want this lookup.

Changing the return type of getUsersToNotify would be shorter, but UsersToNotifyRefreshRequester passes its result to executeTracked, which probably expects a Call. I therefore keep that method and declare a second one, getUsersToNotifySingle, which takes the same two Long parameters and returns Single<JsonNode>. Simply adding a suffix to the old name makes the relation clear and leaves existing callers alone. I keep JsonNode as the body type because nothing here establishes a typed model for the reply. No import is needed, since createDailyLog already returns a Single and the Call form already uses JsonNode.

For dailyLogId 7 and jobId 5, getUsersToNotify gives a Call that sends nothing until it is executed or enqueued. With the same values, the new method gives a Single that sends GET Logs/NotifyUsers?dailyLogId=7&jobId=5 on subscription and emits the JSON tree. The two differ on failure: a 404 reaches the user of the Call as a Response whose isSuccessful is false, whereas the Single ends in onError with an HttpException. That difference is easy to miss when moving from one form to the other, so the KDoc has to state it.

The header comment should mention the new pair as well, because its sentence about shared URLs covers only Typed and Legacy pairs. A test against a mock server should check that both forms request the same path and query for 7 and 5, that no request goes out before subscription, and that a 404 arrives as an HttpException with code 404.

@@ -3,6 +3,8 @@
  * daily logs. Most methods return RxJava Single or Observable. getUsersToNotify and the Legacy
  * create, update and list methods return a Call instead, which sends nothing until it is executed
  * or enqueued. Typed and Legacy pairs hit the same URLs with different body or return types.
+ * getUsersToNotify and getUsersToNotifySingle are such a pair too, differing only in the return
+ * type.
  */
 package com.mirerex.dailyLog
 
@@ -57,6 +59,17 @@
         @Query("dailyLogId") dailyLogId: Long,
         @Query("jobId") jobId: Long
     ): Call<JsonNode>
+
+    /**
+     * getUsersToNotify as a Single, for use in Rx chains. The request is sent on subscription.
+     * A non-2xx reply ends the Single with an HttpException, while the Call delivers it as an
+     * unsuccessful Response.
+     */
+    @GET("Logs/NotifyUsers")
+    fun getUsersToNotifySingle(
+        @Query("dailyLogId") dailyLogId: Long,
+        @Query("jobId") jobId: Long
+    ): Single<JsonNode>
 
     @POST("Logs")
     fun createDailyLog(
